The profile field editor treats every visit as if the user had changed something. Pressing back always asks "修改的信息还未保存，确认现在返回吗?", even when the text was never touched. Tapping save with the original text still sends it to the server. Tapping save twice before the first request answers sends the same change twice. The editor should know whether the box differs from what is already saved. It should leave quietly when nothing changed, and it should ignore a repeated save while one is still in flight. A failed save should still count as unsaved.

Today the fragment has no idea whether the user edited anything. `initData` copies the bean's value into `value` and, for types 0 to 5, into the EditText. After that point nothing compares the box against that starting text. `onBackPressed` unconditionally opens the confirmation dialog and returns true. So a user who opens the phone-number screen just to look at it, then presses back, is told that modified information has not been saved. That is false, and it trains people to click through the warning.

The save path has the same blind spot. When the title of the selected item equals "保存", `onOptionsItemSelected` builds a new `EditBean` from the original type and the current text. It calls `myInfoPresenter.postMyInfo` every time, so an untouched value still costs a round trip. Nothing marks a save as in progress. Until `postSuccess` or `showError` comes back, a second tap builds a second bean, overwrites `mNewEditBean` and posts again.

Take an example. The arguments carry type 0 with value "13800000000" and the user leaves the box alone. Back currently shows the dialog. Save currently posts an `EditBean` of type 0 and value "13800000000", then `postSuccess` broadcasts it on RxBus and finishes. With the new lines, back finishes the activity at once. Save also just finishes, because nothing differs. Nothing is posted and nothing is broadcast, which is right because no field changed.

The core of the fix is one piece of state: the text the box held when the screen became ready. I plan to record it at the very end of `initData`, outside the `if (bundle != null)` block, by reading the EditText itself rather than copying `value`. The reason is in the switch. Only types 0 to 5 call `setText`. Any other type leaves the box empty while `value` may still hold something. If I compared against `value`, such a screen would look dirty before the user typed a key. Reading the box after the switch makes "unchanged" mean "what the user was shown". The same holds when there are no arguments at all: the box is empty, the recorded text is empty, and the screen starts clean.

I also thought about comparing against `mEditInfoBean.getValue()` at the moment of the check. That has the same problem for unknown types. It would also need a null check, because the value in the arguments may be null for a field that was never filled in. `getText().toString()` never returns null, so storing that string and initialising the field to an empty string keeps every comparison null-free. I will add a small private helper that answers whether the box differs from the recorded text, and both back and save will use it.

I will compare exactly, with no trimming. Trimming would make the editor claim that "abc " is unchanged from "abc" while a save would still send the trailing space. That decides the wrong thing in both directions. Exact comparison matches what would actually be posted.

For back, the new rule is this. If nothing differs, finish the activity and return true. This is the same thing the positive dialog button already does, so the activity sees the back press handled in the way it already expects. Otherwise the existing dialog shows, with its text and button handling as they are. I prefer calling `getActivity().finish()` over returning false. The dialog path already finishes that way. Returning false would depend on how the hosting activity treats an unhandled back press, which probably means its default back behaviour, but I would rather not depend on that.

For save, there are three branches, and all of them end in the same `return super.onOptionsItemSelected(item)` as today. If a save is already in flight, the tap does nothing. If the text is unchanged, the activity finishes without posting. Otherwise the bean is built as before: type copied from `mEditInfoBean`, value from the box. The in-flight flag is set and `postMyInfo` is called. I set the flag before calling the presenter, not after, in case the presenter reports back synchronously. That way `postSuccess` or `showError` can clear it and not leave it stuck on.

`postSuccess` clears the flag and moves the recorded text to the value just saved, then broadcasts and finishes as before. Finishing is not instant. Updating the recorded text means a back press that slips in while the activity closes will not raise a warning about changes that are in fact saved.

`showError` clears the flag and nothing more. The box keeps the user's text and the recorded text stays at the old value. The screen is therefore still dirty, and a later back press still warns, which is right because the server did not accept the change. The user can also tap save again. The toast and `handlerError` call stay exactly as they are. I know other fragments in this package log the same "EditFragment showError msg" string. They do not touch this class's members, so nothing there is affected.

A back press during an in-flight save still counts as unsaved, so the dialog appears, as it does today. I am deliberately not changing that case. Once the request answers, the state settles as described above.

I considered tracking "dirty" with a TextWatcher that flips a flag on every keystroke. That breaks when the user types and then restores the original text: the flag stays set even though nothing differs. It would also need a listener that is added and removed over the view's life cycle. A direct comparison at the moment of decision is simpler and always correct.

The class header comment currently says that back presses are always consumed through a dialog and that save always posts. Both become false, so I will rewrite those sentences to describe the new behaviour. I will also document the two new fields next to `value`, and give `value` itself a short comment noting it may be null.

A test should cover several cases. First, open with type 0 and value "13800000000", press back, and expect the activity to finish with no dialog. Second, change the text, press back, and expect the dialog. Third, tap save on unchanged text and expect no call to `postMyInfo`. Fourth, change the text, tap save twice before a response, and expect exactly one `postMyInfo`. Fifth, drive `showError` after a changed save, then check that back shows the dialog and that save posts again. Sixth, open with type 7 and value "abc", press back, and expect no dialog, because the box was shown empty.

@@ -1,9 +1,13 @@
 /*
  * Edits one field of the volunteer profile and saves it through MyInfoPresenterImpl. initData
  * reads an EditBean from the arguments under the key "volunteer". Its type sets the action bar
- * title and a label, and its value fills the text box. Choosing the save menu item posts a new
- * EditBean with the same type and the edited text. postSuccess then broadcasts that bean on RxBus
- * and closes the activity. Back presses are consumed and go through a confirmation dialog instead.
+ * title and a label, and its value fills the text box. Whatever the box shows at the end of
+ * initData is remembered as the saved text. Choosing the save menu item posts a new EditBean with
+ * the same type and the edited text, but only when that text differs from the saved text; an
+ * unchanged box just closes the activity, and further taps are ignored while a post is in flight.
+ * postSuccess then broadcasts that bean on RxBus and closes the activity. Back presses are consumed:
+ * with nothing changed they close the activity directly, otherwise they go through a confirmation
+ * dialog.
  */
 package com.calbetor.volunteer.ui.my;
 
@@ -41,8 +45,21 @@
      * found first.
      */
     EditText mInfoEditText;
+    /**
+     * Value handed in through the arguments; it may be null when the field was never filled in.
+     */
     String value;
     int type;
+    /**
+     * Text the box held at the end of initData, or after the last successful save. Back presses and
+     * saves compare the current text against it to decide whether anything was changed.
+     */
+    private String mSavedText = "";
+    /**
+     * True from the moment a save is posted until postSuccess or showError answers it, so a second
+     * tap on the save item cannot post the same change twice.
+     */
+    private boolean mSaving;
     /**
      * Bean sent by the last save, kept so postSuccess can broadcast the same object.
      */
@@ -122,6 +139,9 @@
 
             }
         }
+        // Read back from the box rather than taking value: types outside 0 to 5 leave the box empty,
+        // and the user should only be warned about text that differs from what was shown.
+        mSavedText = mInfoEditText.getText().toString();
     }
 
 
@@ -149,13 +169,23 @@
         Log.i("zl", "eeeee item title:" + item.getTitle());
         // Other items go straight to the base handling without saving.
         if ("保存".equals(item.getTitle())) {
-            mNewEditBean = new EditBean();
-            // The type is copied from the original bean, so the posted bean names the same field
-            // that was opened.
-            mNewEditBean.setType(mEditInfoBean.getType());
-            mNewEditBean.setValue(mInfoEditText.getText().toString());
-
-            myInfoPresenter.postMyInfo(mNewEditBean);
+            if (mSaving) {
+                // A save is already on its way; wait for postSuccess or showError to answer it.
+                Log.i("zl", "EditFragment save ignored, post in flight");
+            } else if (!hasUnsavedChanges()) {
+                // The server already holds this text, so there is nothing to post or broadcast.
+                getActivity().finish();
+            } else {
+                mNewEditBean = new EditBean();
+                // The type is copied from the original bean, so the posted bean names the same field
+                // that was opened.
+                mNewEditBean.setType(mEditInfoBean.getType());
+                mNewEditBean.setValue(mInfoEditText.getText().toString());
+
+                // Set before posting so that an answer arriving at once can still clear it.
+                mSaving = true;
+                myInfoPresenter.postMyInfo(mNewEditBean);
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -189,6 +219,10 @@
     @Override
     public void postSuccess() {
         hideLoading();
+        mSaving = false;
+        // The posted text is now the saved text, so a back press while the activity closes does
+        // not warn about changes that were in fact saved.
+        mSavedText = mNewEditBean.getValue();
         // Subscribers on the default RxBus receive mNewEditBean before the activity closes.
         RxBus.getDefault().post(mNewEditBean);
         Log.i("zl", "EditFragment postSuccess");
@@ -215,6 +249,9 @@
         Log.i("zl", "EditFragment showError msg");
 
         hideLoading();
+        // The post failed: allow another save. The saved text is left as it was, so the edited box
+        // still counts as unsaved and back keeps asking for confirmation.
+        mSaving = false;
 
         // handlerError gets the code first; the toast then shows the label from initData, not msg.
         handlerError(code);
@@ -222,8 +259,21 @@
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Whether the box differs from the text last known to be saved. The comparison is exact, so
+     * whitespace counts, just as it would in the value a save posts.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mSavedText.equals(mInfoEditText.getText().toString());
+    }
+
     @Override
     public boolean onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            // Nothing to lose: leave the same way the dialog's positive button does.
+            getActivity().finish();
+            return true;
+        }
         // The dialog asks whether to leave with unsaved changes. Only the positive button finishes
         // the activity; any other button just closes the dialog.
         DialogUtils.showCommonDialog(getActivity(), "修改的信息还未保存，确认现在返回吗?", new DialogInterface.OnClickListener() {
